A screen can only change its title safely before it comes up. The activity re-reads the title when the screen resumes, so a screen that changes its title while it is showing keeps the old text on screen until it is paused and resumed again. Examples are a count of selected items, or a switch between adding and editing. Screens need a supported way to change their title at any time and have the change shown right away while they are on screen. Setting the title before the screen shows must keep working as it does now.

Today the title is a public field, `title`, which the activity reads when it builds its title bar. The activity reads it from `((BaseSelectorFragment<?>) fragment).title`. The only moment the base class asks the activity to refresh is `onResume`. There it fetches `getActivity()`, checks that it is a `BaseActivity`, and calls `updateTitle()`. The comment there already admits that the title may change after the screen comes up. But the refresh only happens on the next resume. A screen that writes `title` while it is resumed has no way to get the new text shown, short of reaching into the activity itself.

Here is a concrete case. A screen sets `title = "Events"` in onCreateView. It resumes, and the activity shows "Events". Later, while still showing, it assigns `title = "Events (3)"`. Under the present code nothing happens: the bar keeps saying "Events" until the user leaves the screen and comes back. Under the new code the screen calls `setTitle("Events (3)")`. Because `isResumed()` is true, the activity is asked to update at once, reads the field and shows "Events (3)".

The fix I want is a setter on the base fragment. It stores the new title and, only while the screen is resumed, asks the hosting `BaseActivity` to refresh. I keep the public field as it is. The activity reads it, subclasses assign it in onCreateView, and Kotlin subclasses probably write it through the field. Turning it private or wrapping it in a getter would break those readers. A Java setter without a matching getter also does not create a Kotlin synthetic property, so `title = ...` in Kotlin keeps meaning the field. Direct assignment keeps its current meaning: it is picked up at the next resume.

The resumed check matters. A screen can be created but not yet resumed, or sit stopped behind another screen. Refreshing then would make the activity show that screen's title over the one actually in front. When the setter is called early, say in onCreateView as today, it just stores the value. The existing `onResume` call then shows it, which gives the same result as assigning the field now.

The lookup of the activity and the `instanceof BaseActivity` test would otherwise be written twice. I move it into a small private helper that both `onResume` and the setter use. `onResume` keeps its behaviour exactly: it calls `super.onResume()` and then asks a `BaseActivity` host to update its title. Detached or hosted elsewhere, it does nothing. The helper is private, so no subclass sees a new name beyond the setter.

I also skip the refresh when the new title equals the current one, using `Objects.equals` so that null on either side is handled. Screens that recompute their title on every data change will then not make the activity redraw the same text. This needs an import of `java.util.Objects`, placed after the existing imports in the order the file uses. If the value is the same and the field was not written directly since the last resume or setter call, the activity already has it to show, so nothing is lost. A null title is accepted, since the field can already be null today.

The comments need to follow. The field's doc should say that direct writes wait for the next resume, while the setter shows the change at once. The header comment says onResume asks the activity to refresh its title, and it should now mention that the setter does too while the screen is showing. No other hooks change. The back chain, `getViewModelClass`, `onCreate` and the empty hooks stay untouched.

A test should pin down three cases with a fake `BaseActivity` that counts calls to `updateTitle()`. First, calling the setter before resume stores the value and makes no call, while resuming then makes exactly one. Second, calling it while resumed with a new value makes one call and leaves the field holding the new text. Third, calling it while resumed with the same value, including null after null, makes no call. A detached fragment calling the setter must simply store the value without throwing.

@@ -1,6 +1,7 @@
 /*
  * The base fragment for the screens of a BaseActivity. onCreate binds the screen to its view
- * model, and onResume asks the activity to refresh its title. The back key and leaving the screen
+ * model, and onResume asks the activity to refresh its title (as setTitle does while the screen is
+ * showing). The back key and leaving the screen
  * run as a chain: the activity asks onNavigateBack, which defers to handleBackPressed, while
  * onBackPressed makes the activity go back directly. The remaining hooks do nothing here and are
  * meant for subclasses to override.
@@ -17,6 +18,8 @@
 
 import com.seldelin.shared.activity.BaseActivity;
 
+import java.util.Objects;
+
 /**
  * The base of the screens shown by a {@link BaseActivity}: it holds the screen's view model
  * (obtained at the activity's scope for {@link #getViewModelClass()}, so a caller can prepare it
@@ -31,7 +34,11 @@
 
 	/** The screen's view model, set in onCreate. */
 	public VM viewModel;
-	/** The title the activity shows for this screen (set by the screen, usually in onCreateView). */
+	/**
+	 * The title the activity shows for this screen (set by the screen, usually in onCreateView).
+	 * Writing the field directly is picked up at the next onResume; {@link #setTitle(String)}
+	 * also shows the change at once while the screen is showing.
+	 */
 	public String title;
 
 	/** The class of the screen's view model. */
@@ -55,6 +62,27 @@
 	public void onResume() {
 		super.onResume();
 		// The title may have been set or changed since the screen came up.
+		requestTitleUpdate();
+	}
+
+	/**
+	 * Sets the title the activity shows for this screen. While the screen is showing (resumed),
+	 * the activity is asked to show it at once; otherwise it is shown at the next onResume.
+	 */
+	public void setTitle(@Nullable String newTitle) {
+		if (Objects.equals(title, newTitle)) {
+			// Nothing changes, so the activity need not be asked again.
+			return;
+		}
+		title = newTitle;
+		// A screen that is not in front must not put its title over the one that is.
+		if (isResumed()) {
+			requestTitleUpdate();
+		}
+	}
+
+	/** Asks the hosting BaseActivity to show the current title (nothing when detached or hosted elsewhere). */
+	private void requestTitleUpdate() {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).updateTitle();
